The new-password screen of the reset flow accepts weak passwords and never says why an entry is refused. Any six to sixteen characters pass, including all digits such as 123456 or entries containing spaces. When the entries do not qualify, the confirm action is simply not allowed, and the user is left guessing whether the length, the match or something else is wrong.

The screen should require at least one ASCII letter and one digit and reject whitespace, while keeping the 6 to 16 length rule and the match rule. When a confirm is attempted with entries that do not qualify, it should show a short message naming the first problem, and nothing should be sent.

Today listenPasswd recomputes registerConfimBean.isNormal from one compound condition. Both fields must be non-empty, they must be equal, and the first field's length must lie between 6 and 16 inclusive. The result is a bare boolean with no reason attached. confirmRegister does no checking of its own. It shows the progress indicator and calls forgetConfirmVModel.forgetPwd with the phone, the new password and the verification code. The only guard against sending a bad password is therefore whatever the layout does with isNormal, probably enabling or disabling the confirm button.

This gives two gaps. The first is the rule itself. "123456" entered twice passes because it is non-empty, equal and six characters long, and so does "abc 12" with its embedded space. The second is that a user who cannot confirm gets no explanation, because the boolean cannot carry one.

I want the rule and the explanation to come from one place, so that listenPasswd and confirmRegister can never disagree. I will write a private helper, checkPasswd, that takes the two entries. It returns null when they are acceptable and otherwise returns a short user-facing message describing the first problem found. listenPasswd then reduces to setting isNormal to whether that result is null. confirmRegister calls the same helper before anything else. On a non-null result it shows the message through the existing showToast and returns early, so the call to showLoadingProgress is never reached.

That ordering matters. If the early return came after showLoadingProgress, the indicator would stay up forever. Its closing comment says it is closed by showError or confirmPwd, and neither runs when no request is sent. I keep that comment where it is, directly above showLoadingProgress, where it is still true. I add a separate comment above the new check.

I considered keeping the inline condition in listenPasswd and adding a second, message-producing routine only for confirmRegister. That would duplicate the rules, and the two copies would drift the next time a limit changes. I also considered putting the reason into the bound bean so the layout could show it live. But RegisterConfimBean lives elsewhere, and the layout binds only to what it binds today. A toast on confirm uses machinery the screen already has and changes nothing a layout or another class depends on.

The order of checks inside checkPasswd decides which message a user sees when several things are wrong. It first reports an empty first entry, then an empty second entry. Next it scans the first entry once. Any whitespace character returns immediately, and the scan otherwise records whether an ASCII letter and an ASCII digit appear. After the scan it checks length, then the letter-and-digit requirement, and last whether the two entries match. Format problems of the first entry therefore come before a mismatch. That seems right: there is no point telling someone to retype a matching copy of a password that will be refused anyway. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, because isLetter would count CJK ideographs as letters and let a password with no Latin letter through. The 6 and 16 limits become named constants, and the length message is built from them, so the text cannot fall out of step with the check.

Some examples, old behaviour against new. "abc123" twice is valid before and stays valid, because checkPasswd returns null and isNormal becomes true. "123456" twice is valid today. Afterwards isNormal is false, and a confirm shows "密码需同时包含字母和数字" without any request. "abc12" twice is invalid before and after, and the new message is "密码长度需为6到16位". "abc123" with "abc124" still fails, now reported as "两次输入的密码不一致". "abc 12" twice goes from valid to rejected with "密码不能包含空格". An empty first field keeps isNormal false, and a confirm reports "请输入新密码".

Some behaviour stays as it is. Like the current condition, the helper calls equals on the values of the two observable fields and assumes they are non-null strings. That assumption already holds wherever listenPasswd is triggered today, probably because the bean starts both fields as empty strings. The request arguments and the callbacks showError and confirmPwd are untouched. The public methods the binding class calls, listenPasswd, confirmRegister and goBack, keep their names and signatures.

The header comment and the comment in listenPasswd both describe the validation. I will update them to mention the letter, digit and whitespace rules and the toast on confirm, and I will add the all-digit example to the worked examples. A test for checkPasswd should cover the boundary lengths 6 and 16 with mixed content, which pass, and 5 and 17, which fail. It should cover all-digit and all-letter strings, a tab or a space anywhere in the entry, and a non-ASCII letter with digits, which must still fail. It should pin the priority, for example "12345" against "1" returning the length message and not the mismatch message. A test of confirmRegister should check that an invalid pair shows a toast and never reaches forgetPwd or the progress indicator.

@@ -1,9 +1,10 @@
 /*
  * Second step of the password reset: collects a new password twice and sends it with the phone
  * number and verification code received from ForgetPasswdActivity. The layout binds to this
- * activity and to registerConfimBean. listenPasswd keeps the isNormal flag current, and
- * confirmRegister sends the request through ForgetConfirmVModel. The IForgetConfirmView callbacks
- * showError and confirmPwd close the progress indicator.
+ * activity and to registerConfimBean. listenPasswd keeps the isNormal flag current from the rules
+ * in checkPasswd, and confirmRegister checks the entries again, toasting the reason when they are
+ * refused and otherwise sending the request through ForgetConfirmVModel. The IForgetConfirmView
+ * callbacks showError and confirmPwd close the progress indicator.
  */
 package com.ixleria.shuangyu.guide.activity;
 
@@ -27,6 +28,9 @@
     private String phone;
     private String valicode;
 
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +46,22 @@
     }
 
     public void listenPasswd() {
-        // isNormal becomes true only when both fields are non-empty, identical and 6 to 16
-        // characters long. For example, abc123 entered twice passes, abc12 twice fails on length,
-        // and abc123 with abc124 fails on match.
-        if (!registerConfimBean.passwd.get().equals("")
-                && !registerConfimBean.confimPasswd.get().equals("")
-                && registerConfimBean.passwd.get().equals(registerConfimBean.confimPasswd.get())
-                && registerConfimBean.passwd.get().length()>=6
-                && registerConfimBean.passwd.get().length()<=16) {
-            registerConfimBean.isNormal.set(true);
-        } else {
-            registerConfimBean.isNormal.set(false);
-        }
+        // isNormal becomes true only when checkPasswd finds nothing wrong: both fields non-empty,
+        // identical, 6 to 16 characters long, free of whitespace and holding at least one ASCII
+        // letter and one digit. For example, abc123 entered twice passes, abc12 twice fails on
+        // length, 123456 twice fails for lacking a letter, and abc123 with abc124 fails on match.
+        registerConfimBean.isNormal.set(
+                checkPasswd(registerConfimBean.passwd.get(), registerConfimBean.confimPasswd.get()) == null);
     }
 
     public void confirmRegister() {
+        // The entries are checked again so that nothing is sent with a password the rules refuse;
+        // the reason is shown instead and no progress indicator appears.
+        String error = checkPasswd(registerConfimBean.passwd.get(), registerConfimBean.confimPasswd.get());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         // The progress indicator shown here is closed by showError or confirmPwd.
         showLoadingProgress();
         forgetConfirmVModel.forgetPwd(phone, registerConfimBean.passwd.get(), valicode);
@@ -64,6 +69,43 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Returns the message explaining why the two entries cannot be used as the new password, or
+     * null when they are acceptable. Problems with the first entry are reported before a mismatch
+     * between the two.
+     */
+    private String checkPasswd(String passwd, String confimPasswd) {
+        if (passwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (confimPasswd.equals("")) {
+            return "请再次输入新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (passwd.length() < MIN_PASSWD_LENGTH || passwd.length() > MAX_PASSWD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWD_LENGTH + "到" + MAX_PASSWD_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!passwd.equals(confimPasswd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
